InnerNotificationController remembers only one waiting view and the latest animator in each direction, although one instance serves several views within an activity. A second view overwrites the first, which onDestroy then can no longer detach or cancel. A notification dismissed while it is still sliding in can also be pulled back by its settling step. Each view should be tracked independently. Sliding a view out should end any slide in of that view, whether waiting or running, and onDestroy should stop everything the controller started. The existing public calls must stay as they are.

The controller keeps its whole state in five fields: slideInAnimator, slideOutAnimator, inLayoutListener, outLayoutListener and view. That is enough for a single notification that arrives once and leaves once. The class is marked @ActivityScope, though, and the dialog creators and the in-app invite controller are handed an instance and pass it views of their own, while the gallery notification builds a private one. So several views can probably go through the same object during the life of one activity.

Take two views, A and B, that are both passed to animateIn before either is laid out. The first call sets view to A and inLayoutListener to A's listener, and the second replaces both with B's. When onDestroy runs, it detaches B's listener and has no reference left to A's. If A still gets its first layout after that, its slide in starts even though the controller has been torn down. The animator fields have the same flaw: the second slide in overwrites slideInAnimator, and only that one is cancelled.

The other weakness is the settling step. The first animation ends in onAnimationEnd, which starts a second animation from bouncedY back to endY without asking why the first one ended. On Android a cancelled animator also reports its end, so a cancel can lead straight into the settling animation. Whether AnimationUtils.cancel detaches the listener first still has to be checked, but the controller should not depend on that.

This matters most when a notification is dismissed while it is still arriving. With a height of 100, a resting Y of 0, a bounce delta of 20 and an action bar of 56, the slide in goes from -100 to 20 and then from 20 to 0. Suppose animateOut comes when the view is at -40. Today animateSlideOutToTop asks for a move from -40 to -156 and nothing has stopped the slide in. If the end callback of the first animation runs at that point, it asks for 20 to 0, and the view drops back into sight.

With the new behaviour animateOut stops the slide in first. The permission to settle is withdrawn, then the animator is cancelled, and only after that is getY read for the slide out. In the example the view travels from -40 to -156 and no request for 20 to 0 is made, whatever the cancel reports. The order matters: if I cancelled first and cleared the flag afterwards, the end callback would still see permission to settle.

The same collision exists before layout. If animateIn and animateOut are both called on a view that has no size yet, two listeners wait for the same first layout, and both slides start in that one pass. Once animateOut drops the waiting slide in, only the slide out begins. For a view dismissed before it was ever drawn, that is what the caller wants.

I keep the state per view in a small Slide object, looked up in a map. It holds the two waiting listeners and the flag maySettle. The alternative is to keep the single fields and add a comparison with the current view, but that would only repair the dismissal case. It would still forget A as soon as B arrives, so the cleanup would remain incomplete.

A map held by an activity-long object raises the question of memory, because dialogs come and go while the activity stays. Removing an entry when its slide out ends would mean wrapping the caller's listener and forwarding every event, which is a lot of code on a path that works. I prefer a WeakHashMap with the view as key. The listener still goes to AnimationUtils exactly as the caller gave it.

Weak keys help only if the value does not hold the view strongly. A ViewPropertyAnimator does hold its view, so I do not store one in Slide. I do not need to either: such an animator is obtained from View.animate(), which returns the same instance for a given view each time, so I can ask the view for it when I have to cancel. The layout listeners capture the view too, so each one clears its field when it fires. While a slide is still waiting, the strong reference is right, and it matches what the view field does today.

The flag stays set after a view has settled normally, because the settling animation still runs with a null listener. A later animateOut therefore calls cancel on an animator that is usually idle, and that does nothing. If some other code is animating the same view through view.animate() at that moment, its animation is cancelled as well. I accept this, since the view is about to leave the screen, and it also covers a dismissal during the settling step itself.

onDestroy becomes a loop over all remembered views. For each one it stops the slide in, detaches the waiting slide out and cancels the view's animator, and then the map is cleared. Cancelling can reach a caller's listener, and that listener may call back into the controller and add an entry. So I iterate over a copy of the keys, which avoids a concurrent modification failure.

Some things I leave alone on purpose. The durations, the distances and the test for a first layout are untouched. A call to animateIn while the same view is sliding out is not given a new meaning, because silently dropping a slide out could lose the end action its caller relies on. Two waiting slides in the same direction on one view also still both fire at the first layout, and only the later one can be detached.

Callers notice two differences. animateOut now ends a slide in of the same view, and onDestroy now reaches every view the controller still remembers instead of the most recent ones. Signatures are unchanged, so the Kotlin callers and the gallery notification compile as before. The listener given to animateOut is still used for that view's slide out.

A test should pin down four cases. Two views wait, onDestroy runs, both are laid out, and neither moves. One view gets animateIn and animateOut before layout, and only the slide out starts. One view is dismissed partway through its slide in, and no animation to the resting position follows. A slide in that nobody interrupts still overshoots to 20 and settles at 0, so the new flag does not cost the normal case its bounce.

@@ -2,15 +2,19 @@
  * Slides a notification view in from above with an overshoot and settle, or out upward past its
  * own height plus an action bar height. animateIn and animateOut start at once on a view that is
  * already laid out. Otherwise a layout listener holds the start until the first layout gives the
- * view a real height, because getHeight is still zero before then. Animators, pending listeners
- * and the target view are kept in fields so that onDestroy can cancel, detach and release them.
+ * view a real height, because getHeight is still zero before then. The state of each view is
+ * kept apart, so one controller can slide several views at once, and onDestroy cancels, detaches
+ * and releases all of them. A slide out takes over from a slide in of the same view.
  */
 package mobi.garlavel.notifications;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.view.View;
-import android.view.ViewPropertyAnimator;
+
+import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.inject.Inject;
 
@@ -21,11 +25,15 @@
 @ActivityScope
 public class InnerNotificationController {
 
-	private ViewPropertyAnimator slideInAnimator;
-	private ViewPropertyAnimator slideOutAnimator;
-	private View.OnLayoutChangeListener inLayoutListener;
-	private View.OnLayoutChangeListener outLayoutListener;
-	private View view;
+	private static class Slide {
+		private View.OnLayoutChangeListener inLayoutListener;
+		private View.OnLayoutChangeListener outLayoutListener;
+		// Cleared when the slide in is stopped, so that its end starts no settling animation.
+		private boolean maySettle;
+	}
+
+	// Weak keys: a view that is only remembered here can be collected before onDestroy.
+	private final Map<View, Slide> slides = new WeakHashMap<>();
 
 	@Inject
 	public InnerNotificationController() {
@@ -34,18 +42,21 @@
 	/**
 	 * Example: height 100, getY 0 and a bounce delta of 20 give startY -100 and bouncedY 20. The
 	 * first animation runs from -100 to 20, and its end listener starts a second one from 20 back
-	 * to 0. Only the first animator is stored in slideInAnimator.
+	 * to 0. A cancelled animation reports its end too, so the second one needs maySettle.
 	 */
-	private void animateSlideInFromTop(View view) {
+	private void animateSlideInFromTop(View view, Slide slide) {
 		float startY = -view.getHeight();
 		float endY = view.getY();
 		float bouncedY = view.getContext().getResources().getDimensionPixelSize(R.dimen.notificationBounceDelta) + endY;
-		slideInAnimator = AnimationUtils.animateSlidingVertical(view,
+		slide.maySettle = true;
+		AnimationUtils.animateSlidingVertical(view,
 				180,
 				new AnimatorListenerAdapter() {
 					@Override
 					public void onAnimationEnd(Animator animation) {
-						AnimationUtils.animateSlidingVertical(view, 120, null, bouncedY, endY);
+						if (slide.maySettle) {
+							AnimationUtils.animateSlidingVertical(view, 120, null, bouncedY, endY);
+						}
 					}
 				},
 				startY, bouncedY);
@@ -56,12 +67,25 @@
 		// Example: height 100 and an action bar dimension of 56 give endY -156, so the view moves
 		// 56 px further up than its own height.
 		float endY = -view.getHeight() - view.getContext().getResources().getDimensionPixelSize(R.dimen.actionBarHeight);
-		slideOutAnimator = AnimationUtils.animateSlidingVertical(view, 180, listener, startY, endY);
+		AnimationUtils.animateSlidingVertical(view, 180, listener, startY, endY);
 	}
 
-	private void cancelAnimator(ViewPropertyAnimator animator){
-		if (animator != null) {
-			AnimationUtils.cancel(animator);
+	private Slide slideOf(View view) {
+		Slide slide = slides.get(view);
+		if (slide == null) {
+			slide = new Slide();
+			slides.put(view, slide);
+		}
+		return slide;
+	}
+
+	private void stopSlideIn(View view, Slide slide) {
+		view.removeOnLayoutChangeListener(slide.inLayoutListener);
+		slide.inLayoutListener = null;
+		if (slide.maySettle) {
+			// Cleared before the cancel, because the cancel may call onAnimationEnd at once.
+			slide.maySettle = false;
+			AnimationUtils.cancel(view.animate());
 		}
 	}
 
@@ -69,63 +93,62 @@
 		return left == 0 && top == 0 && right == 0 && bottom == 0;
 	}
 
-	private void waitForLayoutThenAnimateIn(final View view) {
-		this.view = view;
-		inLayoutListener = new View.OnLayoutChangeListener() {
+	private void waitForLayoutThenAnimateIn(final View view, final Slide slide) {
+		slide.inLayoutListener = new View.OnLayoutChangeListener() {
 			@Override
 			public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
 				// Old bounds that are all zero mark the first layout. Any later layout does
 				// nothing and leaves the listener registered.
 				if (hasZeroBounds(oldLeft, oldTop, oldRight, oldBottom)) {
 					view.removeOnLayoutChangeListener(this);
-					animateSlideInFromTop(view);
+					slide.inLayoutListener = null;
+					animateSlideInFromTop(view, slide);
 				}
 			}
 		};
-		this.view.addOnLayoutChangeListener(inLayoutListener);
+		view.addOnLayoutChangeListener(slide.inLayoutListener);
 	}
 
-	private void waitForLayoutThenAnimateOut(final View view, final AnimatorListenerAdapter listener) {
-		this.view = view;
-		outLayoutListener = new View.OnLayoutChangeListener() {
+	private void waitForLayoutThenAnimateOut(final View view, final Slide slide, final AnimatorListenerAdapter listener) {
+		slide.outLayoutListener = new View.OnLayoutChangeListener() {
 			@Override
 			public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
 				if (hasZeroBounds(oldLeft, oldTop, oldRight, oldBottom)) {
 					view.removeOnLayoutChangeListener(this);
+					slide.outLayoutListener = null;
 					animateSlideOutToTop(view, listener);
 				}
 			}
 		};
-		this.view.addOnLayoutChangeListener(outLayoutListener);
+		view.addOnLayoutChangeListener(slide.outLayoutListener);
 	}
 
 	public void animateIn(View view) {
 		if (!view.isLaidOut()) {
-			waitForLayoutThenAnimateIn(view);
+			waitForLayoutThenAnimateIn(view, slideOf(view));
 		} else {
-			animateSlideInFromTop(view);
+			animateSlideInFromTop(view, slideOf(view));
 		}
 	}
 
 	public void animateOut(View view, AnimatorListenerAdapter listener) {
+		Slide slide = slideOf(view);
+		stopSlideIn(view, slide);
 		if (!view.isLaidOut()) {
-			waitForLayoutThenAnimateOut(view, listener);
+			waitForLayoutThenAnimateOut(view, slide, listener);
 		} else {
 			animateSlideOutToTop(view, listener);
 		}
 	}
 
 	public void onDestroy() {
-		if (view != null) {
-			view.removeOnLayoutChangeListener(inLayoutListener);
-			view.removeOnLayoutChangeListener(outLayoutListener);
-			view = null;
-			inLayoutListener = null;
-			outLayoutListener = null;
+		// A copy, because a cancel may reach a caller's listener that starts another slide.
+		for (View view : new ArrayList<>(slides.keySet())) {
+			Slide slide = slideOf(view);
+			stopSlideIn(view, slide);
+			view.removeOnLayoutChangeListener(slide.outLayoutListener);
+			AnimationUtils.cancel(view.animate());
 		}
-		cancelAnimator(slideInAnimator);
-		cancelAnimator(slideOutAnimator);
-		slideInAnimator = null;
-		slideOutAnimator = null;
+		slides.clear();
 	}
 }
